RuleBaseSuspendedAlert loses track of whether its alert is raised, suspended or removed. A resume that follows no suspension raises the alert again, or raises one that nobody asked for. Calling sendAlert during a suspension defeats the suspension, and calling it after removal raises an alert the node will not clear on its own. Administrators should see one alert per suspended rulebase. Repeated sendAlert calls should do nothing while the alert is outstanding, suspended or removed. Resume should raise the alert only when a suspension cleared it. First raise, suspend, resume and removal should otherwise behave as now.

The node keeps two facts about itself: alertState, which is -1 when nothing is outstanding and 75 when the alert is up, and removed, which becomes true in removeHint. Between them they can say "in alert", "not in alert" and "gone". They cannot say why the node is not in alert, and that is the cause of the trouble. An alert that has never been sent and an alert that a suspension has just cleared both look like alertState -1 with removed false.

The resume method shows the effect most directly. Its only test is !removed, after which it calls sendAlert. If resume arrives while the alert is already up, sendAlert runs in full: it registers with the suspender again and calls generateAlert2 on the parent a second time, for a condition already reported. If suspend and then resume arrive before anyone has called sendAlert, the suspend does nothing because alertState is -1, yet the resume raises an alert that was never requested.

The sendAlert method has the matching gap from the other side, because it tests nothing at all. Called during a suspension, it sets alertState to 75 and raises the alert the administrator has just silenced. Called after removeHint, it raises an alert on a node that has already done its own clearing, so the alert stays up unless something else removes it. The parent may well be detached by then too, in which case the cast and call on getParent() would probably fail, but I would have to check that in the base class.

RuleBaseNode creates a fresh RuleBaseSuspendedAlert and immediately calls sendAlert on it. That path has to keep raising the alert exactly once with the same level, text and log line. So the first sendAlert on a new node stays unconditional in practice, and only calls arriving in some other situation change. Since sendAlert and resume are both public and the suspender drives suspend and resume on its own schedule, I do not want correctness to depend on every caller getting the order right.

The smallest repair would be a suspended boolean beside the existing two fields. I decide against it because three fields then describe four situations, and several combinations mean nothing, such as removed and suspended together. Each method would have to reset the right flags in the right order. A single field with four values, NOT_RAISED, RAISED, SUSPENDED and REMOVED, makes the situations exclusive by construction. The number 75 is then no longer a state marker, only the level handed to generateAlert2, so it becomes a constant.

With that field the rules are short. A public sendAlert raises only from NOT_RAISED. The work of raising moves to a private method, because resume also needs it but must start from SUSPENDED, which sendAlert refuses. A sendAlert during a suspension can simply return: a node is SUSPENDED only if its alert was up beforehand, so the resume raises it anyway and no request is lost. Nothing ever returns to NOT_RAISED, which is right for a node that stands for a single condition.

Clearing has two callers with different intentions, so clear takes the phase the node should end up in. It remembers whether the alert was up, sets the new phase, and sends the clear and deregisters only if it was. Removal passes REMOVED and always takes effect, including from NOT_RAISED or SUSPENDED, where there is nothing to clear. Suspension passes SUSPENDED, but only from RAISED. Without that check, suspending an unsent alert would wrongly promise a raise on resume, and a late suspend could bring a removed node back to life.

Take the sequence sendAlert, resume. Under the present lines alertState goes from -1 to 75, then resume sees removed false and calls generateAlert2 again with 75, giving two raises. Under the new lines the phase goes to RAISED, resume finds it is not SUSPENDED and returns, giving one raise. Take sendAlert, suspend, sendAlert, resume next. Today that gives a raise, a clear, a raise in the middle of the suspension and another raise on resume. Afterwards it gives a raise, a clear, nothing, and one raise on resume.

Locking needs a look, since suspend is not synchronized today and relies on clear being so. It now tests the phase before calling clear, and another thread must not remove the node between the two steps, so suspend becomes synchronized itself. It takes the same monitor that clear already takes at once, so the order in which locks are acquired does not change. Setting the phase before calling out to the suspender or the parent also follows the existing order, where alertState is set first.

One consequence I accept knowingly: if generateAlert2 throws, the node stays RAISED, just as alertState stays 75 today, and a second sendAlert no longer tries again. A suspend and resume would still raise it. Rolling the phase back would add failure handling that the class does not have now, and the single call from RuleBaseNode does not suggest a retry. I also leave the message in removeHint alone, even though it is written when a suspension has already cleared the alert.

A test should use a stub parent and suspender that count raises, clears and registrations. It should pin the ordinary cycle of send, suspend, resume and remove as two raises and two clears. Then it should pin the cases that go wrong now: resume while raised, suspend and resume before any send, and send while suspended, and also send, suspend or resume after removal, where only the send goes wrong now. The last group must produce no raise at all, and repeated suspends before one resume must still give exactly one new raise.

@@ -7,7 +7,8 @@
 
 /**
  * The RuleBaseSuspendedAlert is placed underneath a RuleBaseNode to explicitly inform administrators that
- * the Rulebase has been suspended.  It is cleared when it is removed or suspended.
+ * the Rulebase has been suspended.  It is cleared when it is removed or suspended.  A resume raises it again
+ * only if a suspension cleared it, and nothing raises it once the node has been removed.
  *
  */
 public class RuleBaseSuspendedAlert extends RBETreeNode implements Suspendable {
@@ -18,8 +19,17 @@
 
     String _rbname;
     private RBEngine rbe;
-    private int alertState = -1;
-    private boolean removed = false;
+
+    // Alert level handed to the parent RuleBaseNode.
+    private static final int ALERT_STATE = 75;
+
+    // Where the alert stands. Exactly one of these applies at any time.
+    private static final int NOT_RAISED = 0; // sendAlert has not been called yet
+    private static final int RAISED = 1;     // the alert is outstanding
+    private static final int SUSPENDED = 2;  // cleared by suspend, resume raises it again
+    private static final int REMOVED = 3;    // the node is gone, never raised again
+    private int phase = NOT_RAISED;
+
     private String  _alertText;
 
 	
@@ -54,36 +64,47 @@
 	
      /**
      * Raises the suspension alert through the parent RuleBaseNode.
+     * Does nothing if the alert is already outstanding, is suspended (resume will
+     * raise it) or if the node has been removed.
      */
 	
     public synchronized void sendAlert()
     {
-	alertState = 75;
+	if (phase == NOT_RAISED)
+	    raise();
+    }
+
+    /**
+     * Raises the alert unconditionally. Callers check the phase first.
+     */
+    private synchronized void raise()
+    {
+	phase = RAISED;
 	long alertID = getAlertIDForAlert();	
 	// Registers under its own alert ID. Suspending that ID calls suspend, which clears the alert.
 	// Resume raises it again unless the node was removed.
 	rbe.getSuspender().registerSuspendable(this, alertID);
-	((RuleBaseNode)getParent()).generateAlert2(alertState, _alertText, alertID, new Hashtable(3));
+	((RuleBaseNode)getParent()).generateAlert2(ALERT_STATE, _alertText, alertID, new Hashtable(3));
 	Log.info(CNAME, MsgId.MSG_ID_02, "RuleBaseSuspendedAlert generated for "+_rbname);
     }
 
     public synchronized void removeHint(String reason) {
-	// Set before clearing so a later resume does not raise the alert again.
-	removed = true;
-	clear(reason);
+	// REMOVED is final, so neither a later resume nor sendAlert raises the alert again.
+	clear(reason, REMOVED);
 	super.removeHint(reason);
 	Log.info(CNAME, MsgId.MSG_ID_03, "RuleBaseSuspendedAlert cleared for "+_rbname);
     }
 
     /**
-     * If our node is in alert, then clear the alert.
+     * Moves the node to nextPhase. If our node is in alert, then clear the alert.
      */
-    private synchronized void clear(String reason)
+    private synchronized void clear(String reason, int nextPhase)
     {
-	// -1 means not in alert, so repeated clears do nothing.
-	if (alertState != -1) 
+	boolean wasRaised = (phase == RAISED);
+	phase = nextPhase;
+	// Only an outstanding alert is cleared, so repeated clears send nothing.
+	if (wasRaised)
 	{
-            alertState = -1;
             long alertID = getAlertIDForClear();
             generateAlertClear(alertID, reason);
             rbe.getSuspender().deregisterSuspendable(this, alertID);
@@ -92,14 +113,17 @@
 
     //Suspension code
 		
-    public void suspend(String reason, long time) {
+    public synchronized void suspend(String reason, long time) {
 	//Suspend the node (send a clear)
-	clear(reason);
+	//Without an outstanding alert there is nothing for resume to bring back.
+	if (phase == RAISED)
+	    clear(reason, SUSPENDED);
     }
 	
 	
     public synchronized void resume() {
-	if (!removed)
-	    sendAlert();
+	//Only an alert that suspend cleared is raised again.
+	if (phase == SUSPENDED)
+	    raise();
     }
 }
